The swipe test runs a short and a long left swipe through one callback and looks at the reported toggles only at the end. A toggle wrongly sent by the short swipe could therefore pass for the one expected from the long swipe. Nothing shows that the quarter follows the canvas width, that a swipe pulled back before release is ignored, or that a later swipe reports again. Cover each of these separately, and keep the current sequence and the movement flag check.

The present test does everything in one body. It sets up the holder, checks the movement flags, then draws six frames on a 1000×200 canvas: two at -200, one active and one released, then four at -300, two active and two released. Only after the last frame does it compare the toggles with a list holding a single "seen=true". The comment beside the -200 frames says they must report nothing, but no assertion stands at that point.

That leaves a real hole. Imagine a callback that fires on any release, however short, and then never fires again. At -200 it reports "seen=true", at -300 it stays silent, and the final list is still exactly one "seen=true", so the present test passes. Judged alone, the frames -200 active and -200 released give one entry from that same callback where an empty list is expected, and the test fails as it should. The short swipe needs its own verdict on a callback with no history.

The second gap is the quarter in the test's name. With one width of 1000, the two distances only say that the limit lies somewhere between 200 and 300 pixels; a fixed limit of 250 satisfies them as well as a quarter of the width does. On a canvas 400 wide a quarter is 100, so -200 must now report and -80 must not. A fixed 250 reports nothing for -200 there and is caught. I leave the exact boundary alone, because these lines do not say whether a release at precisely a quarter counts, and a test should not settle that by accident.

Two gesture shapes are missing as well. A user can pull past the quarter, change their mind and bring the item back before letting go: -300 active, -200 active, -200 released. The header says a toggle comes only when the swipe is released past the threshold, so this must yield nothing. The other is a second full swipe after the first has sprung back, with a released frame at 0 in between. Reporting once per swipe must not become reporting once per callback, so I expect two reports. I compare only their number, since what the second one should say depends on whether the item's seen state has moved on, which is not this test's concern.

To give every case a fresh callback, I turn the existing setup into a helper that takes a canvas width and the frames to draw, and hands back the toggles it collected. The obvious alternative is to assert between draws inside the single body. That would close the first hole cheaply, but each later case would still inherit whatever state earlier frames left behind, and a different width would need a second canvas there. Fields filled before each test would isolate the cases too, at the price of turning the local values into mutable properties. With a helper the setup stays local, and each case reads as a width and a row of frames.

Nothing already checked is lost. The original six frames keep their order and their expected single "seen=true" in a test of the same name. The movement flag assertion stays in the setup, so it runs before the frames of every case. The header comment does need to change, because it speaks of one 1000×200 canvas and a bare threshold; it should mention the two widths, the quarter and the repeated swipe.

One thing has to be confirmed when the tests run: that the callback arms itself again on the next active frame. It probably does, since the present sequence already expects a report after an earlier short swipe. That earlier swipe reported nothing, though, so it does not prove the point. If the two-swipe case fails, that is a defect in the callback worth knowing about, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeedItemViewHolder to one feed item and calls SwipeActionCallback.onChildDraw directly
- * on a 1000×200 bitmap canvas. It checks that only upward drags and left swipes are permitted. It
- * also checks that a left swipe reports one seen toggle, and only when released past the
- * threshold. Every LocationService call answers null through a dynamic proxy, and the holder is
+ * on bitmap canvases of two widths. It checks that only upward drags and left swipes are permitted.
+ * It also checks that a left swipe reports one seen toggle, only when released past a quarter of
+ * the canvas width, and that a later swipe reports again. Every case gets a fresh holder and
+ * callback. Every LocationService call answers null through a dynamic proxy, and the holder is
  * told it has no location permission.
  */
 package feed
@@ -27,6 +28,35 @@
 class SwipeActionCallbackTest {
     @Test
     fun leftOnlySwipeTogglesSeenOnceWhenReleasedPastAQuarter() {
+        // After a short swipe, two active frames then two release frames past the threshold must
+        // report exactly once, so repeated frames on either side of the release add nothing.
+        assertEquals(listOf("seen=true"), togglesAfter(1000, -200f to true, -200f to false,
+            -300f to true, -300f to true, -300f to false, -300f to false))
+    }
+
+    @Test
+    fun releaseBeforeAQuarterTogglesNothing() {
+        assertEquals(emptyList<String>(), togglesAfter(1000, -200f to true, -200f to false))
+        // Pulled past the threshold, but brought back before the release.
+        assertEquals(emptyList<String>(), togglesAfter(1000, -300f to true, -200f to true, -200f to false))
+    }
+
+    @Test
+    fun quarterFollowsTheCanvasWidth() {
+        // A quarter is 100 here, so the distance that is too short at 1000 wide is enough.
+        assertEquals(listOf("seen=true"), togglesAfter(400, -200f to true, -200f to false))
+        assertEquals(emptyList<String>(), togglesAfter(400, -80f to true, -80f to false))
+    }
+
+    @Test
+    fun eachSwipePastAQuarterReportsAgain() {
+        // The frame at 0 is the item back at rest between the two swipes.
+        assertEquals(2, togglesAfter(1000, -300f to true, -300f to false, 0f to false,
+            -300f to true, -300f to false).size)
+    }
+
+    /** Draws [frames], each a dX and whether the finger is down, and returns the reported toggles. */
+    private fun togglesAfter(width: Int, vararg frames: Pair<Float, Boolean>): List<String> {
         val context = RuntimeEnvironment.getApplication()
         val noLocation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationService::class.java)) { _, _, _ -> null } as LocationService
         val holder = FeedItemViewHolder(FrameLayout(context),
@@ -48,12 +78,10 @@
         // are not offered with this setup.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP, ItemTouchHelper.LEFT), callback.getMovementFlags(list, holder))
 
-        val canvas = Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888))
-        fun draw(dX: Float, active: Boolean) = callback.onChildDraw(canvas, list, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, active)
-        draw(-200f, true); draw(-200f, false)   // released before a quarter: nothing
-        // Past the threshold, two active frames then two release frames must report exactly once,
-        // so repeated frames on either side of the release add nothing.
-        draw(-300f, true); draw(-300f, true); draw(-300f, false); draw(-300f, false)
-        assertEquals(listOf("seen=true"), toggles)
+        val canvas = Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888))
+        frames.forEach { (dX, active) ->
+            callback.onChildDraw(canvas, list, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, active)
+        }
+        return toggles
     }
 }
